The home screen crashes when the stored start date gives a week number that the per-week lists do not cover. The week count is used directly as a position in both the info list and the message list. A pregnancy that runs past the last listed week therefore throws IndexOutOfBoundsException as soon as the home opens. A start date in the future probably gives negative counts, which crash the same way or print a negative week and day. The home should always open. It should show the nearest available week's data and never a negative week or day.

Today onCreateView reads the saved "hafta" date and asks StaticDataGetirici for a week count and a total day count. It then calls get(haftaSayisi) on getAnaSayfaList() and on haftamaGitList() without checking the value. The existing comment already says a larger value throws IndexOutOfBoundsException, and nothing prevents such a value. The week count keeps growing with the calendar. Once the real date moves past whatever the last entry of either list is, the fragment throws in onCreateView and the app's default screen can no longer be shown.

The other end has the same problem. If the user picks a start date that lies ahead of today, haftaSayisi and gunSayisi probably come back negative. That still has to be checked in StaticDataGetirici, but nothing here guards against it. A negative position makes get throw. Even if it did not, the label would read something like "-1 hafta -3 gün", because Java's % keeps the sign of the left operand and -3 % 7 is -3.

The fix is to keep the two counts and the two list positions within sensible ranges and to stop trusting the raw count as an index. I keep two concerns apart. The label should still tell the truth about elapsed time, so a pregnancy in its forty-second week still says so. The lists only hold data for the weeks they were written for, so the lookup position is clamped into each list separately. Past the end, the last entry keeps showing. That is the most useful data available, and it is far better than a crash.

To do this I add one small private helper, haftaIndeksi. It takes a week and a list size, returns 0 for a negative week, and otherwise returns the smaller of the week and size minus one. Each lookup passes its own list's size. The info list and the message list are separate sources, so I do not assume they have the same length. Taking the size from each list at the call means a position worked out for one list is never used on the other. I call getAnaSayfaList() and haftamaGitList() twice each, once for size() and once for get(), rather than storing them in locals. The element type of the message list only shows up here as whatever setText accepts, so a local would force me to guess its declared type. Calling the getter again costs very little on a screen that is built once.

Separately, I hold haftaSayisi and gunSayisi at zero or above with Math.max before either is used. The label then never shows a negative week or day, and the clamped week also feeds the helper. The helper still handles negatives itself, so it stays correct on its own terms.

I considered clamping only haftaSayisi to the list size before building the label. That would make the label lie, showing the last listed week while the user is further along. I also considered catching IndexOutOfBoundsException around the lookups. That hides the cause and leaves the label negative in the future-date case. Clamping the position is the direct fix for what the code does wrong.

Take an example where a list has 41 entries and the stored date gives haftaSayisi 42 and gunSayisi 297. Today get(42) throws and the screen never appears. With the change the label reads "42 hafta 3 gün", since 297 % 7 is 3. The info and message come from position 40, the last entry. Now take a future date that gives -1 and -3. Today get(-1) throws. Afterwards both counts become 0, the label reads "0 hafta 0 gün", and position 0 is used in both lists. A date inside the covered range, such as week 12 with 88 days, behaves exactly as before: "12 hafta 4 gün" and entry 12.

One edge remains. An empty list makes the helper return -1, and get still throws. An empty per-week table is a data error rather than a date the user can reach, so I leave it failing loudly. Apart from the new helper and the comments, nothing outside onCreateView changes.

The file's header comment says the week number indexes both lists, and that is no longer exactly true. I reword it to say the week is kept within each list's range. I also replace the inline comment about IndexOutOfBoundsException, which described the flaw, with one describing the clamping. The class javadoc gets a short note that the last listed week keeps showing once the count passes the lists.

A test should pin the helper's boundaries. With size 10, haftaIndeksi gives 0 for -2, 0 for 0, 5 for 5, 9 for 9 and 9 for 12. A fragment-level test should also check that a stored date far in the past still lets AnaSayfaFragment sit in content_frame without throwing. A future date should produce the label "0 hafta 0 gün".

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the start date saved under "hafta". StaticDataGetirici turns that
- * date into a week number and a day count, and the week number indexes both the per-week info list
- * and the message list. ekranAc wires the baby-name label and four other views to start
+ * date into a week number and a day count, both held at zero or above, and the week number, kept
+ * inside each list's range, picks the entry from both the per-week info list and the message list.
+ * ekranAc wires the baby-name label and four other views to start
  * activities. onCreateView must run before onResume, because onResume fills bebekAdi, whose
  * reference is set there, from the "bebekAdi" and "cinsiyet" preferences.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The home: the week and day counted from the stored "hafta" date, that week's size and message,
- * the baby's name and the links to the other screens.
+ * the baby's name and the links to the other screens. Once the count passes the last listed week,
+ * the last week's size and message keep showing.
  */
 public class AnaSayfaFragment extends Fragment {
 
@@ -39,20 +41,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_ana_sayfa, container, false);
         String tarih = SharedPrefUtil.getFromPrefs(getActivity(), "hafta");
-        // The week number is used directly as an index into two lists below, so each must have an
-        // entry for every value haftaSayisi can return; a larger value throws
-        // IndexOutOfBoundsException.
-        int haftaSayisi = StaticDataGetirici.haftaSayisi(tarih);
+        // A start date in the future would give negative counts, so both are held at zero or
+        // above before they are shown or used to look anything up.
+        int haftaSayisi = Math.max(0, StaticDataGetirici.haftaSayisi(tarih));
         // A total day count: the label shows only its remainder after whole weeks, e.g. 20 days
         // gives 20 % 7 = 6 as the day part.
-        int gunSayisi = StaticDataGetirici.gunSayisi(tarih);
-        AnaSayfaBilgiler bilgi = StaticDataGetirici.getAnaSayfaList().get(haftaSayisi);
+        int gunSayisi = Math.max(0, StaticDataGetirici.gunSayisi(tarih));
+        // The label keeps the real week, but each per-week list is read at a position kept inside
+        // that list, so a week past the last entry shows the last week's data instead of throwing
+        // IndexOutOfBoundsException.
+        AnaSayfaBilgiler bilgi = StaticDataGetirici.getAnaSayfaList().get(
+                haftaIndeksi(haftaSayisi, StaticDataGetirici.getAnaSayfaList().size()));
 
         ((TextView) mRootView.findViewById(R.id.ana_sayfa_hafta)).setText(haftaSayisi + " hafta " + (gunSayisi % 7) + " gün");
         ((TextView) mRootView.findViewById(R.id.ana_sayfa_bilgi)).setText("Boy: " + bilgi.getBoy() + "\nKilo: " + bilgi.getKilo() + "\nBüyüklüğü: " + bilgi.getBenzerlik());
         ((ImageView) mRootView.findViewById(R.id.ana_sayfa_resim1)).setImageResource(bilgi.getResim1());
         ((ImageView) mRootView.findViewById(R.id.ana_sayfa_resim2)).setImageResource(bilgi.getResim2());
-        ((TextView) mRootView.findViewById(R.id.ana_sayfa_mesaj)).setText(StaticDataGetirici.haftamaGitList().get(haftaSayisi));
+        ((TextView) mRootView.findViewById(R.id.ana_sayfa_mesaj)).setText(StaticDataGetirici.haftamaGitList().get(
+                haftaIndeksi(haftaSayisi, StaticDataGetirici.haftamaGitList().size())));
 
         // Kept as a field so onResume can refresh it after the user returns from the name screen.
         bebekAdi = (TextView) mRootView.findViewById(R.id.ana_sayfa_bebek_adi);
@@ -83,6 +89,19 @@
      * The target class is captured as final so the anonymous listener can use it; each click
      * builds a new Intent from the hosting activity.
      */
+    /**
+     * Turns a week count into a position that exists in a per-week list of the given size. A
+     * negative week gives the first entry and a week past the last entry gives the last one, so
+     * the home keeps opening as the calendar moves on. An empty list still throws, since that is
+     * a data error rather than a date the user can reach.
+     */
+    private static int haftaIndeksi(int hafta, int listeBoyutu) {
+        if (hafta < 0) {
+            return 0;
+        }
+        return Math.min(hafta, listeBoyutu - 1);
+    }
+
     private void ekranAc(View view, final Class<?> ekran) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
